The read-along layout binding's constructor wires up its five included bindings (the four option rows and the header) by repeating the same steps for each one: store the binding, then register it as contained only when it is non-null. The copy-pasted null check appears five times, and each new include would need another copy. One missed check would silently leave an include without a parent scheduling its rebinds. Each include should be stored and registered by one shared rule, with the same results as today: same fields, same registrations, same order, and nulls still tolerated.

Today the constructor of ReadAlongLayoutBinding handles every included binding the same way. It assigns the argument to its public final field, then checks it against null and calls setContainedBinding on it if it is present. That happens for first, second, third, fourth and header, so the same three-line null check is written five times. Between them sits the overlay view, which is a plain View and is only stored, never registered. A comment explains the pattern once for all five includes.

The weakness is the duplication itself, not any wrong behaviour. Each include carries the whole rule for being contained: register only when non-null, so that a missing include leaves its field null instead of throwing. If someone adds a fifth option row, or copies a block and forgets to change the variable inside the if, the binding is stored but never registered. This parent then stops scheduling its rebinds, and nothing complains. The rule belongs in one place.

I will add a small private generic helper, containIncluded, bounded to ViewDataBinding. It takes an include, calls setContainedBinding when the include is non-null, and returns the same instance. Each final field is then assigned straight from the helper's result, for example this.popupFirst = containIncluded(first). The assignments to final fields stay in the constructor, which they must, and each include comes down to one line. The overlay keeps its plain assignment, since it is not a binding and must not be registered.

I considered a helper that takes a varargs list of bindings and registers them all in one call after the fields are set. The code suggests this, because registration is the only repeated part. But it separates each field from its registration again, which is the mistake the change is meant to prevent: a new include could be stored without being added to the list. Returning the argument ties storing and registering into a single expression, so the two cannot drift apart. A static helper is not possible either, because setContainedBinding is an instance method inherited from ViewDataBinding. The helper is therefore a private instance method. Calling it from the constructor after super(...) is safe.

The generic bound matters. ReadingOptionRowBinding and PopupHintBinding are already passed to setContainedBinding, so they are ViewDataBinding subclasses. Declaring the helper as <T extends ViewDataBinding> T lets the result go back into the typed fields without a cast. ViewDataBinding and Nullable are already imported, so no new import is needed.

Order and behaviour stay as they are. Registration still happens in the sequence first, second, third, fourth, header, and the overlay is still stored between third and fourth. One detail does change: registration now happens just before the field assignment rather than just after. setContainedBinding only links the child to this parent and does not read these fields, so the order within each pair should not matter. For example, with all five includes non-null, the present code sets popupFirst to first and registers first, and so on for each. The new code registers first and sets popupFirst to the same instance. The end state is identical: five fields set and five registrations. With header passed as null, the present code leaves headerView null and skips registration. The helper sees null, skips setContainedBinding and returns null, so headerView is null again.

The comment inside the constructor that describes the null rule has to be reworded. It should say that the rule now lives in the helper, and keep the remark that the plain overlay is never registered. The class header comment still holds, because the five included bindings are still registered as contained bindings. The other fields, the unused constructor parameters and the abstract setViewModel stay as they are. Callers such as ReadingTestActivity read overlayView and contentLayout, and both are assigned exactly as before.

Nothing outside this class needs to change. The public field names and the constructor signature are unchanged, so the subclass ReadingTestBinding still compiles and passes the same arguments. The helper is private, so it adds nothing to the surface that subclasses or activities see.

A test should build the binding once with all five includes present and check two things. Each field should hold the same instance that was passed in, and each include should report this binding as its containing parent. A second case should pass null for one option row and for the header. It should check that those fields are null, that no exception is thrown, and that the remaining includes are still registered. A third check should confirm that overlayView holds the passed view and that the view is not treated as a contained binding.

@@ -37,29 +37,15 @@
     public ReadAlongLayoutBinding(Object LayoutBinding, View root, int index, View view, View dialogSummaryRoot, FrameLayout imageDialogLayout, Guideline btnCancel, Guideline guideEnd, Guideline guideStart, Guideline guideStartKksq, LinearLayout content, ReadingOptionRowBinding first, ReadingOptionRowBinding second, ReadingOptionRowBinding third, View overlay, ReadingOptionRowBinding fourth, PopupHintBinding header, ProgressBar progress, TextView hintText, View view2, TextView dialogSummaryTitle, AppCompatTextView view3) {
         super(LayoutBinding, root, index);
         this.contentLayout = content;
-        this.popupFirst = first;
-        // Only non-null includes are registered, and a null argument leaves its field null; the
-        // header follows the same rule, while the plain overlay view is never registered.
-        if (first != null) {
-            setContainedBinding(first);
-        }
-        this.popupSecond = second;
-        if (second != null) {
-            setContainedBinding(second);
-        }
-        this.popupThird = third;
-        if (third != null) {
-            setContainedBinding(third);
-        }
+        // Every include, the header among them, goes through containIncluded, which registers it
+        // only when it is non-null; a null argument leaves its field null, while the plain overlay
+        // view is never registered.
+        this.popupFirst = containIncluded(first);
+        this.popupSecond = containIncluded(second);
+        this.popupThird = containIncluded(third);
         this.overlayView = overlay;
-        this.popupFourth = fourth;
-        if (fourth != null) {
-            setContainedBinding(fourth);
-        }
-        this.headerView = header;
-        if (header != null) {
-            setContainedBinding(header);
-        }
+        this.popupFourth = containIncluded(fourth);
+        this.headerView = containIncluded(header);
 
         // view2 becomes dividerView and view3 becomes titleText, while view and dialogSummaryRoot
         // are discarded.
@@ -69,6 +55,17 @@
     }
 
     /**
+     * Registers an included binding as contained by this one when it is present, so this parent
+     * schedules its rebinds, and hands the same instance back for the field assignment.
+     */
+    private <T extends ViewDataBinding> T containIncluded(@Nullable T included) {
+        if (included != null) {
+            setContainedBinding(included);
+        }
+        return included;
+    }
+
+    /**
      * Null is allowed for the view-model.
      */
     public abstract void setViewModel(@Nullable PassageViewModel3 popupViewModel);
